In chat record search, a text message is always shown from its first character, however far into it the keyword first occurs. When the match sits deep in a long message, the highlighted part can end up outside what the row has room for, and the user cannot tell why the message was found. Let the screen using the adapter set `maxLeadBeforeMatch`, the most characters kept ahead of the first match, with an ellipsis standing for what is left out. It should be off by default, so existing screens look the same. Only text message content is affected.

For a TextMessage, the bind passes the whole content, or an empty string when content is null, to buildHighlightedText and puts the result into tvContent. Nothing there considers where the keyword first occurs. The text always begins at character zero, so a match near the end of a long message sits behind everything written before it. How many lines tvContent allows is decided in the layout, which I still have to check, but a list row is probably limited, and then the tint falls in the part nobody sees.

The adapter is the right place to handle this, because it is where the keyword and the content meet at bind time. Shortening the message before it reaches the adapter would mean altering Message objects that other screens may share. I also don't want to impose the shortening, since some screens may prefer the message from its beginning. So it becomes a property beside highlightKeyword, set the same way before binding, with a negative default that means no shortening. The search activity creates the adapter with RecordAdapter() and no arguments, and a property with a default keeps that call valid.

The value is a count of characters kept before the first match, not a maximum length for the whole line. A total length would need a second rule for the end of the text, and the view can already deal with the end. What it cannot know is which part matters. Zero is a useful value too: the line then starts at the match itself, right after the ellipsis. That is why off has to be negative.

Take the content "Please remember to send the quarterly report" with the keyword "report", which starts at index 38. Today the row gets the full sentence with the tint 38 characters in. With maxLeadBeforeMatch at 10, the start moves to 28 and the row gets "…quarterly report", with the tint on positions 11 to 17. With the property at -1, or at 38 and above, the full sentence is shown as it is now. A search that finds nothing returns -1, which is never greater than a limit of zero or more, so content without a match also stays whole.

The position has to be found by the same rule as the tinting, otherwise the cut could land past a match. applyHighlightSpan searches with indexOf and ignores case, so the new lookup does the same from index zero. Because the cut is never later than the first match, no tinted occurrence is lost, and later ones are still found in the remaining text. An empty keyword has to return early, since searching for an empty string would report index zero and mean nothing here.

The ellipsis needs some care. If I put it in front of the string and then highlighted, a user searching for "…" would see my own marker tinted as if it were part of the message. Highlighting the remaining text first and then appending it to a builder that holds only the ellipsis avoids this. SpannableStringBuilder carries the spans over at their shifted positions when it appends a spanned text.

Counting in UTF-16 units can also land in the middle of an emoji. In "ab😀c report" the keyword starts at index 6, and a limit of 3 gives index 3, the second half of the emoji. Cutting there would leave a broken character after the ellipsis, so the start steps forward to 4 and the line reads "…c report". Stepping forward rather than back keeps the property's promise of a maximum. It is only done while the start is still before the match, so the match itself is never clipped.

A test should pin the default first: with the property untouched, a long message shows its full text. Then it should cover a limit that cuts, checking both the string and the span range, a match exactly at the limit, a limit of zero, a keyword in different case, no match at all, the keyword "…", and the emoji case. The red packet, image and other labels next to this branch keep their own setText calls, so a single check that one of them is unchanged with a limit set is enough.

@@ -3,7 +3,8 @@
  * tints every case-insensitive match of highlightKeyword. The full bind fills each row. The
  * payload bind reacts to an AdapterUpdate with config 6 by evicting a group member from CacheModel
  * and reusing the friend cache for the name. buildHighlightedText builds the highlighting by
- * walking matches recursively through applyHighlightSpan.
+ * walking matches recursively through applyHighlightSpan. buildContentSummary can shorten a text
+ * message at the front, so that its first match stays near the start of the row.
  */
 package app.net
 
@@ -29,6 +30,13 @@
      * Set before binding; an empty value turns highlighting off.
      */
     var highlightKeyword = ""
+
+    /**
+     * Most characters of a text message kept before its first match; an ellipsis replaces what is
+     * cut. Set before binding; a negative value always shows the message from its beginning.
+     */
+    var maxLeadBeforeMatch = -1
+
     override fun convert(holder: BaseViewHolder, item: Message) {
 
         // The name is cleared first and filled only when the cache has an entry for the sender.
@@ -46,10 +54,11 @@
             }
         }
         holder.setText(R.id.tvTime, TimeUtil.formatSmartTime(item.sendTime))
-        // Text messages show their highlighted content, the listed media types show a fixed label,
-        // and any other type falls back to getConversationContent.
+        // Text messages show their highlighted content, shortened at the front if so configured, the
+        // listed media types show a fixed label, and any other type falls back to
+        // getConversationContent.
         if (item is TextMessage) {
-            holder.setText(R.id.tvContent, buildHighlightedText(highlightKeyword, item.content ?: ""))
+            holder.setText(R.id.tvContent, buildContentSummary(highlightKeyword, item.content ?: ""))
         } else if (item is RedPacketMessage) {
             holder.setText(R.id.tvContent, "[红包]")
         } else if (item is ImgMessage) {
@@ -105,6 +114,31 @@
         return spannable
     }
 
+    private fun buildContentSummary(keyword: String, content: String): SpannableStringBuilder {
+        val start = findSummaryStart(keyword, content)
+        val highlighted = buildHighlightedText(keyword, content.substring(start))
+        if (start == 0) {
+            return highlighted
+        }
+        // The ellipsis is joined on after highlighting, so a keyword can never match it.
+        return SpannableStringBuilder("…").append(highlighted)
+    }
+
+    private fun findSummaryStart(keyword: String, content: String): Int {
+        if (keyword.isEmpty() || maxLeadBeforeMatch < 0) {
+            return 0
+        }
+        // Ignores case like applyHighlightSpan, so the cut never falls behind a tinted match.
+        val matchIndex = content.indexOf(keyword, 0, true)
+        // This also covers -1: content without a match is shown whole.
+        if (matchIndex <= maxLeadBeforeMatch) {
+            return 0
+        }
+        val start = matchIndex - maxLeadBeforeMatch
+        // Step over the second half of a surrogate pair, so an emoji is not cut in two.
+        return if (start < matchIndex && content[start].isLowSurrogate()) start + 1 else start
+    }
+
     private fun applyHighlightSpan(keyword: String,spannable: SpannableStringBuilder, startIndex: Int) {
         // The search ignores case, so keyword "ab" also tints "AB" in the text.
         val indexOf = spannable.indexOf(keyword,startIndex,true)
